The sale-listing adapter can only be refreshed wholesale. Rows arrive through clearData and setData, and both redraw the entire list. When a user cancels one listing, the screen has no way to drop just that row, and probably reloads everything to make it disappear. While the cancel request is running, the cancel text also stays live, so it can be tapped again for the same order. The screen should be able to mark a single listing as being cancelled, which disables its cancel text. Once the cancel succeeds, it should be able to remove that one row, with only that row animating out.

Today the adapter keeps its rows in `datas`, which is only ever filled by `setData` (append, then `notifyDataSetChanged`) and emptied by `clearData` (clear, then `notifyDataSetChanged`). `onBindViewHolder` fills the four text views and attaches a click listener to `tv_send`. That listener captures the bound `bean` and calls `onSendClick(String.valueOf(bean.getId()))` whenever a listener is set. Nothing in the adapter knows which order is being cancelled, and nothing can take a single row out.

This causes two problems. After a successful cancel, the only tools the screen has are `clearData` followed by `setData`. The fragment does use that pair, so it probably reloads the whole list from the server just to lose one row. That redraws every row and discards the scroll position and item animations. Between the tap and the server answer, `tv_send` stays enabled. A second tap sends the same order id to the listener again, and the adapter does nothing to stop it.

I want the adapter to own two small pieces of per-row state. The first is a set of order ids whose cancel request is in flight, so binding can disable and dim the cancel text for those rows. The second is a way to remove one row by order id with `notifyItemRemoved`. Order ids are the natural key because the listener already receives the id as a string. Whatever the fragment gets in `onSendClick` is exactly what it can hand back to mark or remove the row.

One option is to put the row into the cancelling state automatically inside the click handler. I am not doing that. The fragment implements `onSendClick` today and knows nothing about clearing such a flag. If the request failed and the fragment never unflagged the row, its cancel text would stay disabled until the next `clearData`. That silently changes what existing callers get. Marking therefore stays an explicit call, `setCancelling(orderId, true/false)`, and a fragment that never calls it sees exactly today's behaviour. The click handler does gain one guard: if the id is in the set, the tap returns early. Since only `setCancelling` adds ids, the guard cannot affect callers that never use it.

Addressing rows by position is another option the code suggests, since RecyclerView speaks positions. The fragment only learns the order id, though, and positions shift as rows are removed. So I add a private `indexOfOrderId` that scans `datas` and compares `String.valueOf(getId())` with the given string. Using the same conversion as the listener call guarantees the strings match whatever type `getId` returns. To keep that in one place, I compute `orderId` once in `onBindViewHolder` and use it both for the state lookup and for `onSendClick`. The old comment about `String.valueOf` moves with it.

Binding has to set the state on every row, not only on flagged ones, because holders are recycled. A holder that showed a flagged row and is then reused for a normal one must get `setEnabled(true)` and alpha 1 back. So each bind calls `setEnabled(!cancelling)` and `setAlpha(cancelling ? 0.5f : 1f)`. I use alpha rather than new button text because the label lives in the layout, and I do not want to override it from code. Disabling the view already stops clicks. The early return in `onClick` covers a click that was queued before the rebind.

`removeByOrderId` drops the id from the set first, so a removed order never leaves stale state behind. It then looks up the position. If no row has that id, it returns false and notifies nothing. Otherwise it removes the row, calls `notifyItemRemoved(position)`, and returns true. I considered following up with `notifyItemRangeChanged` for the rows below. It is unnecessary here because the click listener captures the bean, not the adapter position, so a shifted row still reports its own id. That is worth a comment in the method. `getItemCount` reads `datas.size()`, so it drops by one right away. The fragment's `getItemCount() > 0` check then still tells it whether the list became empty.

`setCancelling` adds or removes the id, then calls `notifyItemChanged` for the row if it is present. If the id is not in the list yet, the flag is still remembered, and a later `setData` containing that order binds it as flagged. That seems right: the request really is in flight regardless of when the row arrives. `clearData` now also clears the set, because a fresh load from the server is the authoritative state. Any leftover flag would otherwise disable a row whose request has long finished.

Here are some example values. Take `datas` holding beans with ids 7, 42 and 9. Today, the only way to drop 42 is `clearData` and then `setData` with a two-element list, which calls `notifyDataSetChanged` twice. With the new lines, `removeByOrderId("42")` finds position 1 and leaves ids 7 and 9. It notifies only position 1 as removed, returns true, and `getItemCount()` becomes 2. `removeByOrderId("5")` on the same three rows returns false and leaves everything alone. With `setCancelling("42", true)`, row 1 rebinds with `tv_send` disabled at alpha 0.5, and a tap on it no longer reaches `onSendClick`. `setCancelling("42", false)` restores it to enabled at alpha 1.

If order ids repeated within the list, `indexOfOrderId` would find only the first match. Since these are order ids from the server, they are probably unique, and I do not add handling for duplicates. A null `orderId` simply never matches, because `equals(null)` is false, so both new methods tolerate it without special code.

Beyond the methods, the comments need updating. The `datas` field comment claims only `setData` and `clearData` touch the list, which stops being true, so it should mention `removeByOrderId`. The file header explains how rows come in and redraw, so it gets a sentence about the new single-row path. The new state needs imports of `HashSet` and `Set` next to the existing `ArrayList` and `List`. The listener interface, `setOnItemClickLitener`, `setData` and its append semantics stay untouched, so every existing call keeps compiling and behaving the same.

A test should pin down several things. Removing a present id shrinks `getItemCount` by one and keeps the other rows in order. Removing an absent id returns false and changes nothing. A flagged row binds disabled and dimmed, and binding a normal row into a recycled holder restores enabled and full alpha. A tap on a flagged row does not call the listener. `clearData` forgets every flag, so a reloaded row with a previously flagged id binds enabled.

@@ -3,6 +3,8 @@
  * shop, count, unit price and listing time from the bean at that position. Rows come in through
  * clearData and setData, and both call notifyDataSetChanged, so the whole list redraws. The click
  * listener is read from the field at tap time, so it can be set or replaced after rows are bound.
+ * A single listing can also be flagged while its cancel request runs, and dropped by order id once
+ * the cancel succeeds; both only redraw that one row.
  */
 package com.solravio.star.adapter;
 
@@ -20,7 +22,9 @@
 import com.solravio.star.bean.UserCouponSendNowBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The coupons the user has put up for sale: shop, count, unit price and time, with a cancel
@@ -31,11 +35,17 @@
 
     private Context mContext;
     /**
-     * Holds the rows; setData adds to it and clearData empties it, but the field itself is never
-     * reassigned.
+     * Holds the rows; setData adds to it, removeByOrderId takes single rows out and clearData
+     * empties it, but the field itself is never reassigned.
      */
     private List<UserCouponSendNowBean.DataBeanXX.DataBeanX.DataBean> datas = new ArrayList<>();
     private UserCoupoinSendNowAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Order ids whose cancel request is still running; their cancel text is disabled and dimmed.
+     * Ids are only added through setCancelling and dropped by setCancelling, removeByOrderId or
+     * clearData.
+     */
+    private Set<String> cancellingIds = new HashSet<>();
 
     public void setOnItemClickLitener(UserCoupoinSendNowAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -61,15 +71,25 @@
         holder.tv_number.setText("出售数量" + bean.getNumber() + "张");
         holder.tv_price.setText("单价" + bean.getPrice());
         holder.tv_time.setText(bean.getCreate_time());
+        // String.valueOf turns the id into the string the listener expects, e.g. id 42 becomes
+        // "42". The same string keys the cancelling state below.
+        final String orderId = String.valueOf(bean.getId());
+        // Holders are recycled, so enabled state and alpha are set on every bind, not only for
+        // rows that are cancelling.
+        boolean cancelling = cancellingIds.contains(orderId);
+        holder.tv_send.setEnabled(!cancelling);
+        holder.tv_send.setAlpha(cancelling ? 0.5f : 1f);
         // 撤销出售:把订单号交给监听者
         holder.tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose cancel request is still running ignores further taps.
+                if (cancellingIds.contains(orderId)) {
+                    return;
+                }
                 // With no listener set, a tap on the cancel text does nothing.
                 if (onItemClickListener != null) {
-                    // String.valueOf turns the id into the string the listener expects, e.g. id 42
-                    // becomes "42".
-                    onItemClickListener.onSendClick(String.valueOf(bean.getId()));
+                    onItemClickListener.onSendClick(orderId);
                 }
             }
         });
@@ -113,6 +133,8 @@
 
     public void clearData() {
         datas.clear();
+        // A fresh load starts with no cancel request in flight.
+        cancellingIds.clear();
         // Without this notify, the RecyclerView would keep showing rows for positions that no
         // longer exist in the list.
         notifyDataSetChanged();
@@ -129,4 +151,48 @@
         // Runs even when list is null, so the list redraws either way.
         notifyDataSetChanged();
     }
+
+    /**
+     * Flags or unflags the listing with this order id as having a cancel request in flight. While
+     * flagged, its cancel text is disabled and dimmed. Only that row is redrawn; an id not in the
+     * list yet is still remembered, so a later setData binds that row flagged.
+     */
+    public void setCancelling(String orderId, boolean cancelling) {
+        if (cancelling) {
+            cancellingIds.add(orderId);
+        } else {
+            cancellingIds.remove(orderId);
+        }
+        int position = indexOfOrderId(orderId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the listing with this order id, e.g. after its cancel succeeded, and animates only
+     * that row out. Returns false when no row has that id, leaving the list untouched.
+     */
+    public boolean removeByOrderId(String orderId) {
+        cancellingIds.remove(orderId);
+        int position = indexOfOrderId(orderId);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        // The click listener captures the bean rather than the position, so the rows below do not
+        // need rebinding after they shift up.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfOrderId(String orderId) {
+        for (int i = 0; i < datas.size(); i++) {
+            // Same conversion as the id handed to onSendClick, so the listener's string matches.
+            if (String.valueOf(datas.get(i).getId()).equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
